Choosing a page from the page list in the toolbar jumps straight there without recording where the reader came from. Previous view therefore cannot bring them back, although the first-page and last-page buttons do record it. The list also has a second problem. Picking the page already shown reloads it, and an empty list asks the document for page 0. A jump from the list should record previous view exactly as the first and last buttons do. Picking the current page, or a page number outside the document, should do nothing.

Three toolbar actions move the reader to an arbitrary page: the first-page button, the last-page button and the page Choice. OnFirstPage and OnLastPage compare the target with m_iCurrPage. When it differs, they pass the current page to PrevView and then call GoToPage. The Choice is handled in handleEvent, which takes getSelectedIndex() + 1 and calls m_Document.GoToPage with it directly. PrevView is never told, so after a jump from the list the previous-view button goes back to whatever was recorded before, not to the page the reader just left. That makes the list the odd one out among the three jump controls.

The same branch has two smaller weaknesses. It has no same-page check, so choosing the entry for the page already displayed still calls GoToPage. It also has no range check. CreatePageChoice leaves the list empty when m_nNumOfPages is 0, and then getSelectedIndex() returns -1, which becomes page 0. That value goes to GoToPage even though pages are 1-based.

The cleanest fix is one private routine that all three jump controls share. It takes the target page. It ignores the target when the target is below 1, above m_nNumOfPages, or equal to the current page. Otherwise it calls PrevView with the current page and then GoToPage with the target. It returns true, as the OnXxx handlers do. OnFirstPage and OnLastPage reduce to a call with 1 and with m_nNumOfPages. The Choice branch calls it with pageToGoto and still sets bActionHandled, so event flow out of handleEvent stays as it is. The comment about passing the current page to PrevView before the jump moves into the new routine, because that is where the behaviour now lives.

One alternative is to copy the PrevView call into the Choice branch. That would give three slightly different copies of the same rule, and the range check would exist in only one of them. Another is to route OnPView through the same routine. I am leaving OnPView alone. Its comment says it reads the page before GoToPage and passes it to PrevView only after the jump, the opposite order from the other handlers. That ordering may matter for how the document maintains m_nPrevPage, so it is not part of this problem.

The Choice branch used m_Document, while the button handlers use m_Applet.m_Document. init sets m_Applet from m_Document.m_Applet, so both probably refer to the same document. The shared routine follows the button handlers and uses m_Applet.m_Document.

Here is one example. Take a 10-page document showing page 4, and the reader picks "7 of 10". Today GoToPage(7) runs and PrevView is not called, so previous view does not return to 4. Afterwards PrevView(4) runs and then GoToPage(7), the same sequence pressing the last-page button would produce for its own target. In a second example the reader picks "4 of 10" while on page 4. Today GoToPage(4) runs again. Afterwards nothing is called.

The edge cases change slightly for the buttons too. OnFirstPage behaves exactly as before whenever the document has pages. OnLastPage on a document with zero pages currently compares m_iCurrPage with 0 and may call GoToPage(0). With the range check it does nothing. In a single-page document both buttons already did nothing on page 1, and they still do. An empty list yields page 0, which is now ignored instead of being sent to GoToPage.

A test should select a different page from the list and assert that the previous-view action returns to the starting page. It should select the current page and assert that neither PrevView nor GoToPage is called. It should check that the first-page and last-page buttons record previous view and skip the jump when already on their target page, as they do now. Finally, a document with no pages should not trigger GoToPage from either the list or the last-page button.

@@ -501,9 +501,10 @@
 
 	        	if( evt.target == m_cChoice )
 				{
-					// List indexes are 0-based, so index 2 means page 3.
+					// List indexes are 0-based, so index 2 means page 3. The jump records previous
+					// view just like the first and last page buttons.
 					int    pageToGoto = m_cChoice.getSelectedIndex() + 1;   
-	        	    m_Document.GoToPage( pageToGoto );
+	        	    JumpToPage( pageToGoto );
 	        	    bActionHandled = true;
 	        	}
 	        	else if( evt.target == PrevPgButton )
@@ -610,24 +611,28 @@
     private boolean OnFirstPage()
     //--------------------------------------------------------------------
     {
-        // The current page is passed to PrevView before the jump, so previous view can return to
-        // it.
-        if( m_Applet.m_Document.m_iCurrPage != 1 )
-        {
-            m_Applet.m_Document.PrevView( m_Applet.m_Document.m_iCurrPage );
-            m_Applet.m_Document.GoToPage( 1 );
-        }
-        return( true );
+        return( JumpToPage( 1 ) );
     }
     
     //--------------------------------------------------------------------
     private boolean OnLastPage()
     //--------------------------------------------------------------------
     {
-        if( m_Applet.m_Document.m_iCurrPage != m_Applet.m_Document.m_nNumOfPages )
-        {
-            m_Applet.m_Document.PrevView( m_Applet.m_Document.m_iCurrPage );
-            m_Applet.m_Document.GoToPage( m_Applet.m_Document.m_nNumOfPages );
+        return( JumpToPage( m_Applet.m_Document.m_nNumOfPages ) );
+    }
+
+    //--------------------------------------------------------------------
+    private boolean JumpToPage( int page )
+    //--------------------------------------------------------------------
+    {
+        // Pages outside 1..m_nNumOfPages and the current page are ignored. For any other page the
+        // current page is passed to PrevView before the jump, so previous view can return to it.
+        int current = m_Applet.m_Document.m_iCurrPage;
+        
+        if( page >= 1 && page <= m_Applet.m_Document.m_nNumOfPages && page != current )
+        {
+            m_Applet.m_Document.PrevView( current );
+            m_Applet.m_Document.GoToPage( page );
         }
         return( true );
     }
